The lecture grid works out which lecture is running only once, when it is created. If the timetable screen stays open or is resumed after a lecture ends, the circle still sits on the old cell, or on a cell at all during a break. The screen has to be rebuilt to fix it. The screen needs a way to re-check the clock and move the highlight, and to learn whether it moved and which cell is current. Cells that stop being current, including recycled ones, must lose the circle and its sizing.

Right now the constructor formats new Date() with the "EEE" formatter and reads the hour, minute and second back from the formatter's calendar. It maps the weekday to today (0, 7, 14, 21 or 28) and runs the long if/else chain that sets now to today plus a slot number or leaves it at -1. The field comment says this plainly: both values are computed once, so the highlight does not move while the adapter lives. A timetable is exactly the kind of screen people leave open across a lecture change, so a highlight frozen at construction is a real gap.

The obvious part of the fix is to make the clock logic callable again. Everything from formatting the date to the end of the slot chain only writes fields, so I can split the constructor at the format call. The constructor keeps mContext and sdf, calls a private updateNow(Date), and then loads title from R.array.subject_string. The moved title assignment never depended on now, so doing it after updateNow changes nothing. updateNow then holds the untouched slot chain, which keeps the table of times in one place.

updateNow has to reset before it computes. The original code relied on the field initialisers: now starts at -1 and today at 0, and the chain only ever assigns now in a matching branch. The gap branches and the weekend default leave it alone. On a second run that no longer works. Take a Friday at 15:30: today is 28 and (h == 15 && m <= 35) gives now = 34. At 15:40 no branch matches, so without a reset now would stay 34 and the circle would linger past the last lecture. So updateNow sets today = 0 and now = -1 first, which reproduces exactly what a freshly built adapter would hold at that time.

On top of that I add a public refreshNow(). It remembers the old now, calls updateNow(new Date()) and returns false if nothing moved. Otherwise it calls notifyItemChanged for the old and the new position, each only when it lies between 0 and getItemCount(), and returns true. I rebind only those two cells rather than calling notifyDataSetChanged. Only those two cells change, and a full rebind would restart every cell's colour lookup and flash the whole grid. The boolean lets a caller skip work, such as scrolling, when nothing happened. I also add a plain getNowPosition() returning now, so the screen can tell which cell is current, with -1 meaning no lecture.

A worked example on a Tuesday shows the difference. Built at 10:30, today is 7 and (h == 10 && m >= 20) gives now = 9. At 11:12 the present code still shows cell 9. With a refresh at 11:12, the chain reaches (h == 11 && m >= 10), a gap, so now becomes -1. refreshNow returns true and rebinds only cell 9. At 12:05 the branch (h == 12 && m >= 0) gives now = 10. The previous value is -1, so only cell 10 is rebound, and the call again returns true.

Moving now exposes a second weakness in onBindViewHolder. Only the position == now branch touches the title's background and size; no other branch undoes it. Until now that was mostly hidden because the current cell never changed. Once refreshNow rebinds the old current cell, or RecyclerView recycles the highlighted holder for another position, that view keeps the circle_time background. It also keeps the fixed width and height that the global layout listener set through setWidth and setHeight. The text colour is already handled: setTextColor with the subject colour runs on every bind before the now check, so the accent colour is replaced.

To undo the rest I let the ViewHolder remember what the layout gave the title at construction time. It stores the background drawable and the four size bounds. I add a clearHighlight() that restores them and call it from a new else branch of the position == now check. A highlighted flag on the holder is set right where the circle background is applied, and clearHighlight returns early when the flag is off. That way ordinary cells, the vast majority, do not trigger setMinLines or setMaxLines and a relayout on every bind.

Restoring the size bounds is less simple than reading them back. TextView's getMinWidth, getMaxWidth, getMinHeight and getMaxHeight return -1 when that bound is held in ems or lines rather than pixels. For the height bounds of a plain TextView that is probably the normal case, since they are usually expressed as line counts. So for each bound I also capture the ems or lines counterpart: getMinEms, getMaxEms, getMinLines and getMaxLines. When the pixel value is at least 0 I restore it with the pixel setter, otherwise with the ems or lines setter. setWidth and setHeight switch the bounds to pixels, so restoring through the matching setter switches the mode back as well. All of these getters need API 16, which the file already requires for setBackground and removeOnGlobalLayoutListener.

One ordering case is worth guarding. The sizing happens in a global layout listener on the title that runs on the next layout pass. If the holder is rebound to a non-current cell before that pass, clearHighlight runs first, and then the pending listener would shrink a cell that no longer carries the circle. The listener already removes itself on its first call. I add a check right after that removal: when holder.highlighted is false it returns without touching the size. The listener on the LinearLayout only writes into the local size array, so it can run harmlessly.

I considered the alternatives the code itself suggests. Rebuilding the adapter on resume would work with no change here, but the fragment would lose its scroll position and the listeners it sets. Recomputing now inside onBindViewHolder would make different cells disagree about the time during a single pass, and it would still never rebind the old cell. Keeping the clock in one method that the owner calls explicitly keeps binding deterministic. I also decided against a timer inside the adapter. An adapter has no lifecycle of its own, and a handler posting refreshes would outlive the fragment. The owner knows when it is visible, so it decides when to refresh.

The comments have to follow the change. The field javadoc for today and now no longer holds, since they are recomputed on each refresh. The file header says the lecture is marked at the moment the adapter is built, so it gains "or last refreshed". The comment about the formatter reading back the current date becomes "the date", because updateNow now takes the date as a parameter. The comment above the circle gains a sentence saying that every other cell is put back to the layout's look. The comment that stays true, that times outside the slots leave now at -1, is now true because of the reset rather than the initialiser.

Callers are unaffected. TimeTableGridFragment builds the adapter with getContext() and sets a click listener, and both keep their signatures and behaviour. A fresh adapter highlights the same cell as before. The fragment probably wants to call refreshNow from onResume, or from a periodic post while visible, but that belongs in the fragment and still has to be wired there.

A few edge cases round it out. On a weekend, updateNow takes the default branch, h becomes -1, today resets to 0 and now stays -1, so refreshNow on a Saturday after a Friday lecture clears the old cell and returns true. When now points past CUT.subjects.length, the range check keeps notifyItemChanged from being called with an invalid position. Calling refreshNow twice in the same minute returns false the second time and notifies nothing.

A test should pin down the slot table through the refresh path. The key cases are the Tuesday sequence of 10:30 giving 9, 11:12 giving -1 and 12:05 giving 10, and the Friday 15:30 to 15:40 transition going from 34 to -1. It should also check that refreshNow returns false when the slot does not change. updateNow stays private, so such a test would have to control the clock or have the method opened to the package. On the view side, a holder bound at now and then rebound elsewhere should get back its original background and size bounds.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of lecture cells from the shared CUT arrays and marks the lecture running at the
- * moment the adapter is built. The constructor turns the current weekday and time into a flat cell
- * index, a day offset plus a slot, with 7 slots per weekday. onBindViewHolder writes the subject
+ * moment the adapter is built or last refreshed. The constructor and each refresh turn the current
+ * weekday and time into a flat cell index, a day offset plus a slot, with 7 slots per weekday.
+ * onBindViewHolder writes the subject
  * text, underlines labs, colours the text by matching the cell's title against the subject_string
  * names, and draws a circle behind the current cell. Taps and long presses are forwarded to
  * caller-set listeners with the cell position.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,8 +34,8 @@
     SimpleDateFormat sdf;
     /**
      * today is the weekday's first cell index (Monday 0 to Friday 28, 7 cells a day), and now is
-     * the highlighted cell; both are computed once in the constructor, so the highlight does not
-     * move while the adapter lives.
+     * the highlighted cell; both are computed in the constructor and again on every refreshNow()
+     * call, so the highlight only moves when the owner of the adapter asks for it.
      */
     int today = 0, now = -1;
     int h = 0, m = 0, s = 0;
@@ -44,20 +46,81 @@
         public LinearLayout linearLayout;
         public TextView title;
 
+        // What the layout gives the title before any highlight, so a recycled holder can be put
+        // back when it is bound to a cell that is not the current one.
+        Drawable defaultBackground;
+        int defaultMinWidth, defaultMaxWidth, defaultMinEms, defaultMaxEms;
+        int defaultMinHeight, defaultMaxHeight, defaultMinLines, defaultMaxLines;
+        // true while the title carries the circle of the current cell
+        boolean highlighted = false;
+
         public ViewHolder(View v) {
             super(v);
             linearLayout = (LinearLayout) v;
             title = (TextView) linearLayout.findViewById(R.id.title);
+            defaultBackground = title.getBackground();
+            defaultMinWidth = title.getMinWidth();
+            defaultMaxWidth = title.getMaxWidth();
+            defaultMinEms = title.getMinEms();
+            defaultMaxEms = title.getMaxEms();
+            defaultMinHeight = title.getMinHeight();
+            defaultMaxHeight = title.getMaxHeight();
+            defaultMinLines = title.getMinLines();
+            defaultMaxLines = title.getMaxLines();
+        }
+
+        /**
+         * Undoes what highlighting the current cell does to the title: the circle background and
+         * the fixed width and height. The pixel getters return -1 for bounds held in ems or lines,
+         * so those bounds are restored through their ems or lines setters.
+         */
+        void clearHighlight() {
+            if (!highlighted) {
+                return;
+            }
+            highlighted = false;
+            title.setBackground(defaultBackground);
+            if (defaultMinWidth >= 0) {
+                title.setMinWidth(defaultMinWidth);
+            } else {
+                title.setMinEms(defaultMinEms);
+            }
+            if (defaultMaxWidth >= 0) {
+                title.setMaxWidth(defaultMaxWidth);
+            } else {
+                title.setMaxEms(defaultMaxEms);
+            }
+            if (defaultMinHeight >= 0) {
+                title.setMinHeight(defaultMinHeight);
+            } else {
+                title.setMinLines(defaultMinLines);
+            }
+            if (defaultMaxHeight >= 0) {
+                title.setMaxHeight(defaultMaxHeight);
+            } else {
+                title.setMaxLines(defaultMaxLines);
+            }
         }
     }
 
     public TimeGridAdapter(Context context) {
         mContext = context;
         sdf = new SimpleDateFormat("EEE", Locale.ENGLISH);
-        // Formatting the current date also sets the formatter's calendar to that date, so the
-        // hour, minute and second below are read back from that calendar. The ENGLISH locale keeps
-        // the day names matching the switch cases.
-        String day_of_the_week = sdf.format(new Date());
+        updateNow(new Date());
+        title = context.getResources().getStringArray(R.array.subject_string);
+    }
+
+    /**
+     * Sets today, h, m, s and now for the given date. today and now are reset first, so a weekend
+     * or a time outside the lecture slots leaves now at -1 and today at 0, as on a fresh adapter.
+     */
+    private void updateNow(Date date) {
+        today = 0;
+        now = -1;
+        // Formatting the date also sets the formatter's calendar to that date, so the hour,
+        // minute and second below are read back from that calendar. The ENGLISH locale keeps the
+        // day names matching the switch cases.
+        String day_of_the_week = sdf.format(date);
         h = sdf.getCalendar().getTime().getHours();
         m = sdf.getCalendar().getTime().getMinutes();
         s = sdf.getCalendar().getTime().getSeconds();
@@ -114,7 +177,33 @@
             // all leave now at -1, so no cell matches it.
             now = today + 0;
         }
-        title = context.getResources().getStringArray(R.array.subject_string);
+    }
+
+    /**
+     * Re-reads the clock and moves the highlight to the lecture running now. Returns true when the
+     * highlighted cell changed, in which case the old and the new cell are rebound; returns false
+     * and rebinds nothing otherwise.
+     */
+    public boolean refreshNow() {
+        int previous = now;
+        updateNow(new Date());
+        if (now == previous) {
+            return false;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (now >= 0 && now < getItemCount()) {
+            notifyItemChanged(now);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or -1 when no lecture is running.
+     */
+    public int getNowPosition() {
+        return now;
     }
 
     @Override
@@ -175,7 +264,8 @@
         }
         holder.title.setTextColor(Color.parseColor(CUT.colors[i].toString()));
         // Only the cell at now gets the circle. Its final size depends on laid-out dimensions, so
-        // the sizing is applied from layout callbacks and not here.
+        // the sizing is applied from layout callbacks and not here. Holders are recycled and now
+        // can move on a refresh, so every other cell is put back to the layout's own look.
         if (position == now) {
             //INNER BACKGROUND
             final int[] size = new int[1];
@@ -203,6 +293,11 @@
                         @Override
                         public void onGlobalLayout() {
                             holder.title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // The holder may have been rebound to a cell that is not current
+                            // before this layout pass; its size is left alone then.
+                            if (!holder.highlighted) {
+                                return;
+                            }
                             // If the title is narrower than that square, it is set to three
                             // quarters of the square, with the division done first: a 90 px side
                             // gives 90 / 4 * 3 = 66 px. Otherwise the title's height is set equal
@@ -219,9 +314,12 @@
                     // The circle and the accent text colour are set straight away; only the sizing
                     // waits for layout. The accent colour replaces the subject colour set above.
                     holder.title.setBackground(mContext.getResources().getDrawable(R.drawable.circle_time));
+                    holder.highlighted = true;
                     holder.title.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 }
             }
+        } else {
+            holder.clearHighlight();
         }
     }
 
